When a phase asks for a mode number that the loop has no phase for, the game switches to it anyway. The old phase is dropped, nothing replaces it, and the screen shows only the background from then on with no way out. An unknown request should instead return the player to the title screen and leave a log line saying which mode was asked for.

In update, a requested stage that differs from the running mode first nulls the object for the old mode. Then a switch on getStage builds a TitleScreen for 2, a CharaSelectScreen for 6 or a Stage for 100. Any other value matches no case, but the code still copies the old mode into subStage and the stage into mode. The next switch then falls to its default, result stays -1, and the request never changes again. drawFrame's switch has no case for that mode either, so only the background is painted. The comment above the block says as much. It is a dead end: one bad return value from a phase's update strands the game.

Take an example. In mode 6 the select screen returns 7. Today selectPhase becomes null, subStage becomes 6, mode becomes 7, and every later frame yields -1 with a bare background. With the fallback the same request is rewritten to 2 and a fresh TitleScreen is built. subStage still records 6, and mode becomes 2. A request for 100 from mode 6 behaves exactly as before, because only the default branch is new.

I add the fallback as a default case in the construction switch. It logs the requested value, sets the stage to 2 and builds the TitleScreen, so the following setSubStage and setMode lines work unchanged and record a valid mode. Another option is to ignore the bad request and keep the current phase. That would mean checking the request before the old object is nulled, and it does not work for the start-up mode of -1, which has no phase to keep. The title screen always exists and is where the game begins, so it is the safe place to land. If the old mode was already 2, the first switch drops menuPhase and the default builds a new one. That matches what a normal request for 2 from another mode does.

After this, mode can only be set from a stage the switch accepted. The default of the result switch becomes a safeguard rather than an expected path, though I keep it. Before the first update, mode is still -1 and drawFrame paints only the background, as it does today. I rewrite the comment above the block and the one about result staying -1 so they no longer claim an unknown mode leaves the game without a phase. I also add a sentence to the header comment about the fallback. The log uses the same "SonicWings" tag as the existing proc error line, at warning level.

A test through the harness's loop.update should set the stage to an unused value such as 7 while another mode runs. It should check that after one update getMode and getStage are both 2 and getSubStage holds the previous mode. Another case should confirm that a request for 6 or 100 still lands on that mode.

@@ -4,7 +4,8 @@
  * paints a background and then that phase. GameState.getStage holds the requested phase and
  * getMode the running one. When they differ, update drops the old object, builds the new one and
  * copies stage into mode, saving the old mode as subStage. A phase's update result other than -1
- * becomes the next request.
+ * becomes the next request. A request for a mode with no phase falls back to the title screen (2)
+ * instead of leaving only the background.
  */
 package hamster.android.sonicwingsf;
 
@@ -248,8 +249,8 @@
 	public final void update() {
 		super.update();
 		if (!skipUpdate) {
-			// Modes other than 2, 6 and 100 leave no phase object, so update yields -1 and
-			// drawFrame paints only the background.
+			// A request for any mode other than 2, 6 and 100 is replaced by 2, so the mode that
+			// is switched to always has a phase object to update and draw.
 			if (GameState.getMode() != GameState.getStage()) {
 				switch (GameState.getMode()) {
 				case 2:
@@ -272,13 +273,20 @@
 				case 100:
 					this.stagePhase = new Stage(GameState.firstStage, GameState.chosenFighter);
 					break;
-					
+				default:
+					// No phase exists for this request, so return to the title screen rather
+					// than running a mode that only paints the background.
+					Log.w("SonicWings", "unknown phase:" + GameState.getStage()
+							+ ",falling back to title");
+					GameState.setStage(2);
+					this.menuPhase = new TitleScreen(this.context2);
+					break;
 				}
 				GameState.setSubStage(GameState.getMode());
 				GameState.setMode(GameState.getStage());
 			}
-			// result stays -1 when the mode has no phase or the phase throws, so the request is
-			// left unchanged.
+			// result stays -1 when the phase throws (or, as a safeguard, when the mode has no
+			// phase), so the request is left unchanged.
 			int result = -1;
 			try {
 				switch (GameState.getMode()) {
